A row's title can only be shown as plain text with an optional site badge. When a list is narrowed by search text, nothing shows the user why a row matched, and long titles must be read in full to find out. Let the code that binds a row optionally supply the search text, and show every occurrence of each of its words in the title in red. Words are separated by ordinary or full-width spaces, and letter case is ignored. Badges must look the same as now, and rows bound without search text must not change.

The title is written inside setData, and the present code has four ways of writing it. Three branches, one per badge site, build a SpannableString from two spaces plus the title, put the badge over index 0 and hand the result to tvTitle. The last branch assigns goodsInfo.title directly. None of them knows about any search text, so a matching word looks like every other word.

A binder cannot reasonably add the colour from outside. It would have to run after setData, read the text back, and know that a badge row carries two extra characters in front while a plain row carries none. That offset is a detail of how the title is assembled here, so the colouring belongs where the text is built. The binder only needs to say what to look for.

So I give setData a fourth parameter, keyword, which defaults to null. FavAdapter creates this holder and casts to it, and its existing three-argument Kotlin call keeps compiling and means no highlighting. I also put JvmOverloads on the function, so that any Java code binding this row still finds the three-argument form. Any screen that filters the list probably still has to pass its search text along. That is separate work, and nothing breaks until it happens.

The next question is where the colouring goes. The smallest insertion would be a call in each of the three badge branches, plus a new spannable in the last one. That means four places that must agree on the offset, in code that already repeats the same bounds calculation and span call three times. I prefer to let the site choose only the badge, and have one private function assemble the title from a badge that may be absent and a list of words that may be empty.

The badge choice then becomes a when over goodsInfo.site with the same three case-sensitive strings and null for everything else. The non-null assertions go away, because the function accepts a missing badge as a normal case. The spans are still filled just before this point on first use, so a row from a badge site always gets its badge. The comment saying that other values fall through to plain title text would no longer be accurate once such a title can be coloured, so I reword it.

Badge appearance must not move. The width is still the line height times 72.0 / 41.0, truncated to an integer, and the height is still the line height. A line height of 41 gives 72 by 41, and a line height of 30 gives 52 by 30, exactly as the present branches compute. The span still covers index 0 to 1, and the second space still separates the image from the text.

The two leading spaces become a named constant because their length now matters twice: once for building the text and once as the position where the search begins. Starting the search there means a match can never cover the badge character. With no badge the search starts at 0. Deriving the start from the prefix length keeps the two facts from drifting apart if somebody later widens the gap.

For the search text, I split on the ordinary space and on the full-width space, U+3000, which Chinese input methods commonly produce. Treating the whole input as one phrase would often colour nothing, since a title rarely has the words adjacent and in the same order. Blank pieces are dropped. That matters for more than tidiness: an empty word would be found at every position without advancing, and the search loop would never end.

Take a row from a badge site with the title "Summer dress" and the search text "dress". Today the view shows "  Summer dress" with the badge on index 0 and no other span. With the new code the text and the badge are the same, and the characters from 9 up to but not including 14 become red. The word sits at 7 in the title itself, and the prefix adds 2.

Take a row from any other site with the title "Red cup, red lid" and the search text "red". Today the title is assigned as it is. With the new code there is no prefix, and two ranges are coloured, 0 to 3 and 9 to 12, because the comparison ignores case. The letters themselves keep their case, since only spans are added. Searching for "red lid" colours those two ranges and also 13 to 16.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. These allocations happen only when there is search text and a match, which is acceptable for a row bind. If two words overlap in the title, the spans overlap as well, and as they share a colour the result looks right.

When there is neither a badge nor a usable word, the function assigns the title directly and returns, just as the last branch does today. A search text of only spaces ends up there too. For a null title, the plain path still passes null to the view and the badge path still concatenates as it does now. The one new combination, no badge but some search text, falls back to an empty string, because SpannableString cannot be built from null.

Recycling needs no extra care. Every bind replaces the whole title text, so colours from an earlier search disappear when the row is bound again without one. What would not refresh itself is a row that stays on screen while the search text changes. The binding side has to rebind it, as it must for any other changed data. I use plain red from the platform Color class, so no new resource is needed.

A test should pin the ranges rather than the look: 9 to 14 for the badge example, 0 to 3 and 9 to 12 for the plain one, and the ImageSpan still at 0 to 1. It should also check that null and a search text of only spaces leave no ForegroundColorSpan, that a full-width space separates words, and that binding with search text and then without it clears the colour. Finally, a three-argument bind on each badge site should give the same text and badge bounds as before.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,17 @@
 
 class FavLikeDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Put before a title that has a badge: the image replaces the first space, and the second
+         * leaves a gap before the text.
+         */
+        const val BADGE_PREFIX = "  "
+
+        /** Text colour of the title parts that match the search text. */
+        const val KEYWORD_COLOR = Color.RED
+    }
+
     /**
      * Badge spans are built on first use in setData and reused across later binds of this holder;
      * null means the bitmap has not been decoded yet.
@@ -52,8 +65,18 @@
     /**
      * Touches views, so it runs on the main thread. Each call rebinds the row, and the click
      * handler closes over this call's goodsInfo, so a recycled row navigates for its latest item.
+     *
+     * keyword is the search text the list is narrowed by, if any. Its words, separated by ordinary
+     * or full-width spaces, are coloured wherever they occur in the title, ignoring case. Null or
+     * blank colours nothing.
      */
-    fun setData(context: Context, favLikeDataHolder: FavLikeDataHolder, goodsInfo: GoodsInfoModel) {
+    @JvmOverloads
+    fun setData(
+        context: Context,
+        favLikeDataHolder: FavLikeDataHolder,
+        goodsInfo: GoodsInfoModel,
+        keyword: String? = null
+    ) {
 
         if (imageTaobaoSpan == null) {
             // 加载图片资源
@@ -70,43 +93,15 @@
             val b = BitmapFactory.decodeResource(context.resources, R.mipmap.pdd_icon)
             imagePddSpan = ImageSpan(context, b)
         }
-        // Only these three exact, case-sensitive site strings get a badge; any other value falls
-        // through to plain title text.
-        if (goodsInfo.site == "taobao") {
-            val customDraw = imageTaobaoSpan!!.drawable
-            // Scales the badge to the title's line height at a 72:41 width-to-height ratio. For
-            // example, lineHeight 41 gives bounds 72x41, and lineHeight 30 gives a width of 52
-            // (52.68 truncated).
-            customDraw.setBounds(
-                0, 0, (favLikeDataHolder.tvTitle.lineHeight * (72.0 / 41.0)).toInt(),
-                favLikeDataHolder.tvTitle.lineHeight
-            )
-            // The title starts with two spaces: the span replaces only index 0 with the image, and
-            // the second space leaves a gap before the text.
-            val spannableString = SpannableString("  " + goodsInfo.title)
-            spannableString.setSpan(imageTaobaoSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            favLikeDataHolder.tvTitle.setText(spannableString, TextView.BufferType.SPANNABLE)
-        } else if (goodsInfo.site == "tmall") {
-            val customDraw = imageTmallSpan!!.drawable
-            customDraw.setBounds(
-                0, 0, (favLikeDataHolder.tvTitle.lineHeight * (72.0 / 41.0)).toInt(),
-                favLikeDataHolder.tvTitle.lineHeight
-            )
-            val spannableString = SpannableString("  " + goodsInfo.title)
-            spannableString.setSpan(imageTmallSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            favLikeDataHolder.tvTitle.setText(spannableString, TextView.BufferType.SPANNABLE)
-        } else if (goodsInfo.site == "pdd") {
-            val customDraw = imagePddSpan!!.drawable
-            customDraw.setBounds(
-                0, 0, (favLikeDataHolder.tvTitle.lineHeight * (72.0 / 41.0)).toInt(),
-                favLikeDataHolder.tvTitle.lineHeight
-            )
-            val spannableString = SpannableString("  " + goodsInfo.title)
-            spannableString.setSpan(imagePddSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            favLikeDataHolder.tvTitle.setText(spannableString, TextView.BufferType.SPANNABLE)
-        } else {
-            favLikeDataHolder.tvTitle.text = goodsInfo.title
-        }
+        // Only these three exact, case-sensitive site strings get a badge; any other value shows
+        // the title without one.
+        val badge = when (goodsInfo.site) {
+            "taobao" -> imageTaobaoSpan
+            "tmall" -> imageTmallSpan
+            "pdd" -> imagePddSpan
+            else -> null
+        }
+        showTitle(favLikeDataHolder.tvTitle, goodsInfo.title, badge, keyword)
         ImageViewBindings.setImage(favLikeDataHolder.ivGoodImg, goodsInfo.pic, null, ImageViewBindings.FIT_CENTER)
         // Album items show their count, e.g. goodsnum 12 gives "共 12 件". Other items set the label
         // to GONE, so a recycled row drops the old label.
@@ -172,4 +167,39 @@
 
     }
 
+    /** Shows the title with the badge, if any, in front and the words of keyword coloured. */
+    private fun showTitle(titleView: TextView, title: CharSequence?, badge: ImageSpan?, keyword: String?) {
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (badge == null && words.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val spannableString = SpannableString(if (badge == null) title ?: "" else BADGE_PREFIX + title)
+        if (badge != null) {
+            // Scales the badge to the title's line height at a 72:41 width-to-height ratio. For
+            // example, lineHeight 41 gives bounds 72x41, and lineHeight 30 gives a width of 52
+            // (52.68 truncated).
+            badge.drawable.setBounds(
+                0, 0, (titleView.lineHeight * (72.0 / 41.0)).toInt(),
+                titleView.lineHeight
+            )
+            spannableString.setSpan(badge, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The search starts behind the prefix, so a match never covers the badge.
+        val textStart = if (badge == null) 0 else BADGE_PREFIX.length
+        for (word in words) {
+            var start = spannableString.indexOf(word, textStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = spannableString.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        titleView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
 }
